The tool category grid does not keep up with the tool list beneath it. While a class is open and its groups are showing, a new tool reply changes the list but the groups on screen stay as they were, and so do the class entries behind them. A tool that is set down has the same problem: its class and group remain in the grid, and among the carried tools it can come back before a fresh carried list has arrived. The grid should always match the current tools, keep an open class open while it still has tools, and otherwise return to the classes.

The grid is not drawn from jsonliste directly. It shows entries that init derives from that list, one per distinct class and one per distinct pair of class and group. Any change to jsonliste that is not followed by init therefore leaves the user looking at entries for an older list, and notifyDataSetChanged does not help, because it only redraws the entries that already exist.

There are two places where that happens. In commandCompleted the rebuild sits behind a check on isCatagoryClass, so it is skipped as soon as a class has been opened. In the set-down code, jsonliste.remove(pos) is followed only by the adapter notification. The comment there says the tool is dropped at once, which is true of the list but not of what is on screen.

The guard in commandCompleted has a sensible motive. As it stands, init ends by calling loadClassTool, which presumably puts the class entries into the grid, so an unguarded call would throw the user out of the class they have just opened. The real fault is that rebuilding the entries and choosing which level to show are tied together. Once they are separate, the rebuild can run after every reply and the level can be chosen afterwards.

Choosing the level needs one fact that is not kept today: which class is open. The tap handler has it as classTemp, hands it to loadGroup and forgets it. I store it in a field at that moment. isCatagoryClass alone says only that some class is open, which is not enough to load the right groups again.

Take a list where class El has one tool in group Bore, and the user opens El. A reply now brings a second El tool in group Save. Under the present lines isCatagoryClass is false, init is skipped and the grid still offers only Bore. Under the new lines the entries are rebuilt, El is still among the classes, and its groups are loaded again, so both Bore and Save are offered. The user stays where they were.

The opposite case matters as much. If the reply contains no El tools at all, reloading El's groups would give an empty level with nothing useful to tap. In that case I set isCatagoryClass back to true, forget the open class and load the class entries. When the whole list is empty the class level is likewise chosen, but loadClassTool is not called, so an empty list still ends with no entries loaded.

For showing the groups I reuse exactly the sequence that the tap performs: clear enabledFunctions, call enabledFunctionsInit, then loadGroup with the class name. Those two methods are defined elsewhere, and I assume enabledFunctionsInit contributes whatever fixed entries the group level has, probably a way back. Sharing one method between the tap and the refresh means the two cannot drift apart, whatever those calls do.

Returning to the class level is probably handled outside these lines by setting isCatagoryClass to true. I therefore do not trust the remembered class on its own: the groups are shown only when isCatagoryClass is false and the class still exists. A remembered name left over from an earlier visit is then harmless, and is cleared at the next rebuild.

An alternative would be to keep the guard and merely mark the entries as outdated until the user goes back. That would mend the class level but leave the open group level wrong, which is where the user is looking. Another would be to patch single entries when a tool comes or goes, but a class can hold many tools and each removal would need counting. Rebuilding from the list is simpler and is already how the class level works.

The set-down has a second layer. The requests are queued as set-down, then nearby tools if getNearbyTools asks for them, then GetMyTools. The fragment listens to both the nearby and the carried reply, and each one makes commandCompleted read its source again. If the nearby reply lands first, the carried list is read from the stored GetMyTools reply, which still dates from before the set-down. Rebuilding the grid faithfully would then faithfully bring the tool back.

Suppose the carried reply holds ids 7 and 9 and tool 7 is set down. Today jsonliste shrinks to 9 while the entries still come from both tools, and a nearby reply restores 7 to the list as well. With the change the entries come from 9 alone. When the nearby reply arrives, the stored carried reply is still the same object as at the set-down, so 7 is filtered out again. Once a new GetMyTools reply is stored, the filter is dropped and that reply decides alone.

Comparing the reply object rather than counting callbacks is deliberate. The callback also runs with null from view creation and for nearby replies, so a counter would end the filter too early. Letting a new reply win also covers a set-down the server does not accept: the tool then reappears, as it should. I note the reply just before the flush, so an answer to these requests cannot be mistaken for the old one. This relies on the stored reply being handed out as the same object between replies, which is probably so; if it were not, the filter would simply lapse and the list would behave as it does now.

The filter applies only where the carried reply is the source. In nearby mode a tool that has just been set down may quite properly turn up in the next reply, so hiding it would be wrong. One pager sets up a carried tab and a nearby tab from this same class, which makes that distinction a practical one. The list of all tools comes from another method whose source I would have to check, so there the tool only leaves the grid until the list is next read.

A test should pin down five outcomes. An open class gains a new group when a reply adds one; an open class that loses its last tool gives way to the class level; and a reply at the class level still gives the class entries. A set-down removes the class of a tool that was alone in it, and that class stays away through a nearby reply. Finally, a new carried reply that still contains the tool brings it back. The comments that describe the old guard also have to change, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Builds a grid of tool categories from the current tool list. On view creation it reads the mode
  * flags from the arguments, asks for nearby tools if needed, subscribes to the GetMyTools and
  * GetNearbyTools replies, and fills the list once from the stored replies. Each reply goes through
- * commandCompleted, which picks the data source, sorts it by name and, while the class level is
- * showing, rebuilds the class and group entries in init. Tapping a class entry switches the grid
- * to that class's groups. Tapping a group entry opens UdstyrlisteAkt for that class and group. The
- * listeners are added in onCreateView and removed in onDestroyView.
+ * commandCompleted, which picks the data source, sorts it by name and rebuilds the class and group
+ * entries in init. Tapping a class entry switches the grid to that class's groups, and a rebuild
+ * keeps that class open for as long as it still has tools. Tapping a group entry opens
+ * UdstyrlisteAkt for that class and group. A tool that is set down leaves the grid at once, and the
+ * carried list keeps it out until a newer GetMyTools reply is stored. The listeners are added in
+ * onCreateView and removed in onDestroyView.
  */
 package dk.garsavio.akt.tools;
 
@@ -50,6 +52,21 @@
 	 */
 	private boolean visINærheden;
 	private boolean visAlle;
+	/**
+	 * The class whose groups were opened last. It only counts while isCatagoryClass is false, as
+	 * the grid can return to the class level without this being cleared.
+	 */
+	private String åbenKlasse;
+	/**
+	 * Id of the tool that was set down from here, or null when no tool has to be held back from
+	 * the carried list.
+	 */
+	private String satNedId;
+	/**
+	 * The GetMyTools reply that was stored when the tool was set down. It can still contain the
+	 * tool.
+	 */
+	private JSONObject svarVedSætNed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +138,21 @@
 		} else if (visAlle) {
 			jsonliste = UdstyrslisteFrag.alleUdstyr();
 		} else {
-			jsonliste = UdstyrslisteFrag.tilArrayList(App.senesteKonfkommandosvar
-					.get(Commands.GetMyTools).optJSONArray("tools"));
+			JSONObject svar = App.senesteKonfkommandosvar.get(Commands.GetMyTools);
+			jsonliste = UdstyrslisteFrag.tilArrayList(svar.optJSONArray("tools"));
+			if (svar != svarVedSætNed) {
+				// A reply stored after the set-down decides alone which tools are carried.
+				satNedId = null;
+				svarVedSætNed = null;
+			} else if (satNedId != null) {
+				// Still the reply from before the set-down, for example when the nearby reply
+				// arrives first, so the tool must be left out again.
+				for (int pos = jsonliste.size() - 1; pos >= 0; pos--) {
+					if (satNedId.equals(jsonliste.get(pos).optString("id"))) {
+						jsonliste.remove(pos);
+					}
+				}
+			}
 		}
 		// Sorts by lower-cased name, and a missing name counts as "". For example, "drill" and
 		// "Anchor" become "Anchor", "drill".
@@ -135,11 +165,9 @@
 			}
 		});
 
-		// Rebuilt only while the class level is showing, so a reply does not replace a group view
-		// the user has opened.
-		if (isCatagoryClass){
-			init();
-		}
+		// Rebuilt at both levels, as the groups of an open class can change too. init keeps that
+		// class open while it still has tools.
+		init();
 
 		enabledFunctionsAdapter.notifyDataSetChanged();
 
@@ -196,12 +224,17 @@
 								placering.getLatitude()).put("answer", ""));
 				getNearbyTools();
 				Commands.queue.enqueue(Commands.GetMyTools);
+				// Noted before the flush, so that the answer to the request above counts as a
+				// newer reply.
+				satNedId = o.optString("id");
+				svarVedSætNed = App.senesteKonfkommandosvar.get(Commands.GetMyTools);
 				Commands.queue.flush();
 				App.kortToast(ths.getString(R.string.udstyret___blev_sat_ned,
 						o.optString("name")));
 				// The tool is dropped locally at once rather than waiting for the GetMyTools
-				// reply.
+				// reply. The entries are built from the list, so they are rebuilt as well.
 				jsonliste.remove(pos);
+				init();
 				enabledFunctionsAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				Log.rapporterFejl(e);
@@ -214,7 +247,8 @@
 
 	/**
 	 * Collects each distinct class in first-seen order as a class entry, and each distinct class
-	 * and group pair as a group entry.
+	 * and group pair as a group entry. Then shows the level the user was at, if it still has
+	 * anything to show.
 	 */
 	private void init() {
 
@@ -241,12 +275,7 @@
 							classTemp, null,Tools.classTool.col(), new Runnable() {
 						@Override
 						public void run() {
-							// Leaving the class level stops later replies from rebuilding the
-							// class entries over the group view.
-							isCatagoryClass = false;
-							enabledFunctions.clear();
-							enabledFunctionsInit();
-							loadGroup(classTemp);
+							visGrupper(classTemp);
 
 						}
 					});
@@ -282,11 +311,40 @@
 				}
 
 			}
-			// Shows the class entries that were just built.
+		}
+		visNiveau();
+
+	}
+
+	/**
+	 * Fills the grid from the entries that were just built. An open class stays open while it
+	 * still has tools. Otherwise the grid goes back to the class level.
+	 */
+	private void visNiveau() {
+		if (!isCatagoryClass && åbenKlasse != null
+				&& classToolContainer.contains(åbenKlasse)) {
+			visGrupper(åbenKlasse);
+			return;
+		}
+
+		// Either the class level was showing already, or the last tool of the open class is gone.
+		isCatagoryClass = true;
+		åbenKlasse = null;
+		if (jsonliste != null && !jsonliste.isEmpty()) {
 			loadClassTool();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Switches the grid to the groups of the given class, and remembers the class so that a later
+	 * rebuild can show its groups again.
+	 */
+	private void visGrupper(String klasse) {
+		isCatagoryClass = false;
+		åbenKlasse = klasse;
+		enabledFunctions.clear();
+		enabledFunctionsInit();
+		loadGroup(klasse);
 	}
 
 }
